The address binding exposes the drop-down holder and list for states only as bare views, so any screen code must work out itself whether the list is open and which visibility closes it. Let the binding report, set and flip that state, leaving the existing views usable as before.

The binding publishes stateHolder and stateList as plain final fields, and the constructor only stores them. Nothing there says which of the two views decides whether the drop-down is open, or whether a closed list is GONE or INVISIBLE. MicroInsuranceAddressActivity takes the inputs from this binding and puts a click listener on continueButton; that listener probably works out the visibility by hand. Any other place that needs to close the list, for instance after a state is picked, would have to repeat the same rule.

I put the rule next to the views it concerns. isStateListOpen reads the visibility of stateHolder, setStateListOpen writes it, and toggleStateList combines the two and returns the resulting state, so a caller can react without asking again. I use the holder rather than stateList because hiding only the list would leave its container on screen. A separate boolean field is the obvious alternative, but the holder stays public, so code that sets its visibility directly would leave such a flag stale. Reading the view avoids that.

With the holder GONE, a caller today has to compare getVisibility with a constant and pick the next value itself. With the new methods, isStateListOpen gives false, toggleStateList makes the holder VISIBLE and returns true, and a second call makes it GONE and returns false. A holder that is INVISIBLE also counts as closed, so the first toggle opens it. Closing always uses GONE, so the closed list takes up no room in the layout.

Setting the same state twice is harmless, and nothing changes until somebody calls these methods: the constructor does not touch the visibility, so whatever the layout starts with is kept. The field types and names stay as they are. A test should pin down the toggle from VISIBLE, GONE and INVISIBLE, the returned value each time, and that a visibility set directly on stateHolder is picked up by isStateListOpen. Moving the activity over to these calls can follow separately.

@@ -48,6 +48,7 @@
     public final FormMaskedInputView fifthInput;
     public final FormMaskedInputView sixthInput;
     public final LoadingView loader;
+    /** Holds the state list; the list counts as open while this view is visible. */
     public final RelativeLayout stateHolder;
     public final NestedScrollView scrollView;
     public final RecyclerView stateList;
@@ -88,6 +89,23 @@
         this.submitButton = submitButton;
     }
 
+    /** Tells whether the drop-down list of states is open. */
+    public boolean isStateListOpen() {
+        return stateHolder.getVisibility() == View.VISIBLE;
+    }
+
+    /** Opens or closes the drop-down list of states; a closed list takes up no room. */
+    public void setStateListOpen(boolean open) {
+        stateHolder.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /** Flips the drop-down list of states and returns whether it is open afterwards. */
+    public boolean toggleStateList() {
+        boolean open = !isStateListOpen();
+        setStateListOpen(open);
+        return open;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
